When a control point asks to seek while an item is still being prepared, the renderer announces the seek with an OK status, then returns 412, and the item plays from the beginning. Resuming at a saved position right after play therefore depends on how fast the media loads. A seek made during preparation should be accepted with 0 and take effect once the item is ready, before playback starts. The latest request wins, and a negative position means the start. A new load, a release or an error must drop it. With nothing being prepared, seeking should behave as it does today.

The weakness sits in seek. It sets the OK status and sends it, and only then calls seekTo on the player. If the player is not in a state that can seek, the IllegalStateException handler logs that the LDMR was not prepared and returns 412. So a listener hears that all is well while the caller gets a failure, and the position is thrown away.

This is easy to run into, because prepareUrl only begins the work: prepareAsync returns at once, and its own comment says a result of 0 means no more than that preparation began. A controller that plays and then immediately seeks to a saved position is doing something reasonable, yet it lands in the gap before onPrepared. The platform player probably rejects seekTo throughout that gap, which is exactly what the handler in seek is there for.

I want to remember the position and apply it in onPrepared. The file already works this way for a start that comes too early: startPending is held until the surface appears. A held seek is the same idea for a different kind of readiness. Blocking inside seek until the player is ready would be the alternative, but that ties up the calling thread for as long as a network load takes, and could deadlock if the caller is on the thread that delivers the callback.

The condition for holding a seek needs care. The loading flag looks tempting, but onError also sets it to true just before resetting the player, and at that point nothing is on its way. Accepting a seek then would promise something that never happens. So I use a separate preparing flag, raised just before prepareAsync and lowered in onPrepared, onError, onRelease, and the handler for an IllegalStateException in prepareUrl. Raising it before the call rather than after matters: if play runs on another thread, onPrepared could otherwise arrive first and the flag would stay up for good.

Take seek(90000) during preparation. Today the OK status goes out, seekTo throws, the result is 412, and the item later starts at 0. With the change the same events go out, 90000 is kept, the result is 0, and onPrepared calls seekTo(90000) before it decides about starting. After preparation the same call goes straight to seekTo as it does now. For seek(-5) during preparation, 0 is kept, because a negative value in the field means that no seek is waiting; outside preparation a negative value is still handed to the player untouched.

Applying the position ahead of the surface check covers every branch there. If the surface is ready, playback begins from the new place. If a pause arrived, or the surface is missing, the player is already positioned when the start finally comes. The cast to int is the same one seek uses, so a very large position wraps identically on either path.

A held position must not leak into another item. prepareUrl forgets it before resetting the player, so a second play starts clean. onRelease forgets it too, which matters because SurfaceCallback calls onRelease when the surface goes away, and the reset then runs on its own thread; a prepared callback already queued should not seek a player that is being reset. Both new fields are volatile, since control calls and player callbacks probably run on different threads. A small window remains in which seek sees the flag just as onPrepared lowers it, and that request could be lost. The other flags here are shared without locks, and I don't think this one case justifies introducing one.

Tests should pin down that a seek during preparation returns 0 and reaches the player before start, that of two such seeks only the later one is applied, and that a second play, a release or an error leaves nothing behind. They should also check that seeking after an error still returns 412, and that a seek on a prepared player goes through immediately with the same events as before.

@@ -67,6 +67,15 @@
 	
 	/** Start playback once the surface is ready. */
 	protected boolean startPending = false;
+	
+	/** Value of pendingSeekMs when no seek is waiting. */
+	private static final long NO_PENDING_SEEK = -1;
+	
+	/** True from prepareAsync until the player is prepared, fails or is released. */
+	private volatile boolean preparing = false;
+	
+	/** The position to seek to once the player is prepared. */
+	private volatile long pendingSeekMs = NO_PENDING_SEEK;
 	
 	/** The surface callback. */
 	SurfaceHolder.Callback surfaceCallback;
@@ -227,8 +236,10 @@
     		resetThread = new Thread(new ResetTask(this));
     		resetThread.start();
 		}
-		// The flags are cleared whether or not a player exists, so no deferred start survives a
-		// release.
+		// The flags are cleared whether or not a player exists, so no deferred start or seek
+		// survives a release.
+		preparing = false;
+		pendingSeekMs = NO_PENDING_SEEK;
 		startPending = false;
 		paused = false;
 		prepared = false;
@@ -385,13 +396,18 @@
 			}
 			try {
 				String debugError = "Play URL:" + url;	
+				// A seek kept for an earlier load does not belong to this one.
+				preparing = false;
+				pendingSeekMs = NO_PENDING_SEEK;
 				// loading is set before the reset, so status queries return zero times until
 				// onPrepared clears it.
 				loading = true;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(this.context, Uri.parse(url));
 				// prepareAsync returns at once, so a result of 0 means only that preparation
-				// began. Playback itself starts from onPrepared.
+				// began. Playback itself starts from onPrepared. preparing is set first, because
+				// onPrepared may run on another thread before prepareAsync returns here.
+				preparing = true;
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				Log.getStackTraceString(e);
@@ -400,6 +416,7 @@
 				retCode = 2;
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "LDMR setDataSource failed!");
+				preparing = false;
 				retCode = 412;
 			}
 		}
@@ -426,9 +443,15 @@
 				eventState(2);
 				setProperty2("DmrPropStatus", "OK");
 				eventStatus(getPlayState(), "OK");
-				// The int cast keeps the low 32 bits, so a position above 2147483647 ms wraps
-				// instead of clamping.
-				mediaPlayer.seekTo((int)position_ms);
+				if (preparing) {
+					// The player cannot seek yet, so the position is kept for onPrepared. A
+					// negative position is kept as 0, because negative means no seek is waiting.
+					pendingSeekMs = Math.max(0, position_ms);
+				} else {
+					// The int cast keeps the low 32 bits, so a position above 2147483647 ms wraps
+					// instead of clamping.
+					mediaPlayer.seekTo((int)position_ms);
+				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "LDMR was not prepared!");
 				retCode = 412;
@@ -452,6 +475,14 @@
 			if (surfaceView != null) {
 				surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 			}
+		}
+		// A seek accepted during preparation is applied before any start, so playback begins at
+		// that position even when the start itself is deferred. The int cast wraps as in seek.
+		preparing = false;
+		long seekMs = pendingSeekMs;
+		pendingSeekMs = NO_PENDING_SEEK;
+		if (seekMs >= 0) {
+			mp.seekTo((int)seekMs);
 		}
 		// With the surface ready, playback starts now unless a pause arrived during preparation.
 		// Without the surface, startPending is set even if paused, and SurfaceCallback starts
@@ -542,6 +573,7 @@
 		
 		// The player is always reset, and true is returned, so MediaPlayer does not go on to call
 		// onCompletion for this error. A new play() is needed to load media again.
+		preparing = false;
 		paused = false;
 		loading = true;
 		mp.reset();
